The generator can only be keyed when it is constructed. A stream whose keys change, such as on reconnect, has to allocate a new generator each time and swap the reference. There is no safe way to restart an existing one: the working fields carry over, and so do the seed slots left over from the previous key. A way to re-key in place is wanted. Its output must be identical to a freshly built generator with the same seeds.

Today the constructor allocates `state` and `results` as fresh 256-int arrays. It copies the seeds into the front of `results` and calls `initState`, which scrambles those words into `state`, runs one `generate` and sets `index` to 256. Everything else a fresh instance depends on is simply the default zero: `accumulator`, `mixer`, `counter`, and every `results` slot past the end of the seed array. That is why a caller cannot restart an instance by calling `initState` again. After any output has been drawn, `results` holds a full block of keystream, and the three working fields are nonzero. Re-running the seeding on top of that yields a stream no fresh instance would produce.

I want a public `reseed(int[] seeds)` that puts the object back into the constructor's starting condition and then seeds it. The constructor keeps its allocations and delegates to it, so there is a single seeding path and the two cannot drift apart. `state` needs no clearing: the first pass in `initState` writes every one of its 256 slots before the second pass reads them back. `results` does need its tail zeroed, because only the seeded prefix gets overwritten. I use `Arrays.fill` from the tail position to the end for that, which needs a new `java.util.Arrays` import. A hand-written loop would work too, but `fill` states the intent directly. After that, `accumulator`, `mixer` and `counter` go back to zero. `index` is already set by `initState`, so `reseed` does not touch it.

Order matters for failure. I copy the seeds first. `System.arraycopy` checks its bounds and null before writing anything, so a null or over-long seed array still throws the same exception the constructor throws today. Such a failure also leaves a live generator completely untouched rather than half-reset. I deliberately add no new length check, because that would change the exception the constructor raises. An empty seed array is fine: nothing is copied and the whole of `results` is zeroed.

As an example, take a generator built with the seeds {1, 2, 3, 4} and drawn from for a while. If a caller today assigns new seeds into `results` and calls `initState`, slots 1 through 255 still hold old keystream words. On top of that, `accumulator` and `counter` feed their old values into the first `generate`, so the output differs from `new RandomGenerator(new int[]{5})`. With `reseed(new int[]{5})`, slots 1 through 255 are zero, the three fields are zero and `initState` runs. The next `nextValue` calls return the same values as the fresh instance. The constructor path gives exactly what it gives now, because the fields it resets are already zero on a new object.

A test should build two generators with different seeds, draw more than 256 values from the first, reseed it with the second's seeds, and compare a few hundred subsequent values. That crosses a `generate` boundary. A second case should pass a 257-element array to `reseed` and check that it throws and that the next value still matches an untouched twin instance.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public final class RandomGenerator {
 
     public int[] results;
@@ -15,7 +17,17 @@
     public RandomGenerator(final int[] seeds) {
         this.state = new int[256];
         this.results = new int[256];
+        this.reseed(seeds);
+    }
+
+    // Restarts the keystream in place; the output afterwards matches a new instance built with the same seeds.
+    // The seeds are copied first, so a null or over-long array throws before anything is reset.
+    public void reseed(final int[] seeds) {
         System.arraycopy(seeds, 0, this.results, 0, seeds.length);
+        Arrays.fill(this.results, seeds.length, this.results.length, 0);
+        this.accumulator = 0;
+        this.mixer = 0;
+        this.counter = 0;
         this.initState();
     }
 
